The tag filter passed to a report is taken too literally. Splitting the "tags" query parameter on ';' keeps surrounding whitespace, so "smoke; ui" yields " ui", which matches no tag. Repeated tags are passed through twice. There is also no way to ask for runs without a tag: "!slow" is treated as a tag whose name begins with '!'. Reports should get clean, distinct tag names, plus a separate list of tags to exclude, marked with a leading '!'. That way users can narrow a report both ways with one parameter.

Today generateReport turns the "tags" query parameter into a list with Splitter.on(";").omitEmptyStrings().splitToList and stores it as the "tags" attribute. Without the parameter it stores an empty list instead. That splitter only drops pieces that are exactly empty. A piece of spaces survives, and so does the space next to a real tag. Nothing removes duplicates. Nothing gives any piece a special meaning.

This matters because the tag list is the only filtering input this method prepares for a report. The other attributes are passed through untouched. Take "smoke; ui;;!slow". The current code gives tags [smoke, " ui", "!slow"]. A report probably compares these against tag names on test runs. In that case " ui" and "!slow" match nothing, and the user silently gets fewer results than they expect. "smoke;smoke" gives [smoke, smoke], which at best does redundant work.

I want the parameter to carry two things: tags to include and tags to exclude. An exclusion is written with a leading '!'. With the new lines, "smoke; ui;;!slow" yields tags [smoke, ui] and a new "excluded_tags" attribute [slow]. "smoke;smoke" yields [smoke] and no exclusions. Each list is distinct and keeps first-seen order. A LinkedHashSet copied into an ArrayList gives both, and the order stays stable for anything that shows the tags back to the user.

I am keeping one parameter with a prefix rather than adding a second query parameter such as "exclude_tags". The split already lives in this method, and users already write the "tags" parameter. A prefix keeps a whole filter in one value. Reports that know nothing about exclusions still see a "tags" list without the '!' entries. For them this narrows nothing they could have matched before. Reports that want exclusions read "excluded_tags". That attribute is always set, to an empty list when there is nothing to exclude, which mirrors how "tags" is handled today.

The parsing moves into one private static helper. It takes the raw parameter and a flag saying which kind to collect, and generateReport calls it twice. The splitter becomes a constant built with trimResults() before omitEmptyStrings(). Guava trims before checking for emptiness whatever the call order, so a piece of blanks is dropped like an empty one. The parameter name and the '!' prefix become constants next to the splitter. The comment inside generateReport about ';' and empty pieces becomes false, so I rewrite it with the new example.

There are a few edge cases. After the prefix is stripped, the rest is trimmed again, so "! slow" excludes "slow". A bare "!" leaves an empty name and is dropped from both lists instead of becoming a tag called "!". The method now reads the value with get instead of checking containsKey. A missing key and a key mapped to null both give empty lists. Before, a null value under "tags" would have reached splitToList and thrown. A tag that is both included and excluded, as in "ui;!ui", shows up in both lists. Deciding which one wins belongs to the report, not here. When a "tags" parameter is given, the lists are now mutable ArrayLists rather than the immutable list splitToList returns. No report should be mutating attributes, so that should not matter.

Nothing else in the method changes. The query parameters, dates, autowiring, the result map's "type" and "report" keys and the empty map for a null report stay as they are. The wiring that builds this service from a TestRunsRepository and an AutowireCapableBeanFactory is untouched, because the constructor keeps its signature. The new imports are ArrayList, LinkedHashSet, List and Set from java.util. Splitter is already imported from Guava.

A test should pin several inputs. "smoke; ui;;!slow" should give tags [smoke, ui] and excluded_tags [slow]. "b;a;b" should give [b, a]. " ; ;" and "!" should give two empty lists. A missing "tags" key should also give two empty lists, with both attributes present on the report. A case with a null value under "tags" would guard the new tolerance.

@@ -12,9 +12,13 @@
 import com.torrotro.xlt.plugin.api.testrun.TestRunsRepository;
 import com.torrotro.xltest.domain.Report;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -24,6 +28,9 @@
 
 public class ReportService {
     private static final Logger LOG = LoggerFactory.getLogger(ReportService.class);
+    private static final String TAGS_PARAMETER = "tags";
+    private static final String EXCLUDED_TAG_PREFIX = "!";
+    private static final Splitter TAG_SPLITTER = Splitter.on(";").trimResults().omitEmptyStrings();
 
     private final TestRunsRepository testRunsRepository;
     private final AutowireCapableBeanFactory beanFactory;
@@ -45,14 +52,13 @@
             report.addAttribute("query_parameters", queryParameters);
             report.addAttribute("start_date", startDate);
             report.addAttribute("end_date", endDate);
-            if (queryParameters.containsKey("tags")) {
-                // Tags are separated by ';' and empty pieces are dropped, so "smoke;;ui;" becomes
-                // [smoke, ui]. Without a "tags" parameter the attribute is still set, to an empty
-                // list.
-                report.addAttribute("tags", Splitter.on(";").omitEmptyStrings().splitToList(queryParameters.get("tags")));
-            } else {
-                report.addAttribute("tags", Collections.<String>emptyList());
-            }
+            // Tags are separated by ';'. Each piece is trimmed and blank pieces are dropped; a piece
+            // starting with '!' names a tag to exclude. So "smoke; ui;;!slow" gives tags [smoke, ui]
+            // and excluded_tags [slow]. Each tag is kept once, in first-seen order. Without a "tags"
+            // parameter both attributes are still set, to empty lists.
+            String tagParameter = queryParameters.get(TAGS_PARAMETER);
+            report.addAttribute("tags", parseTags(tagParameter, false));
+            report.addAttribute("excluded_tags", parseTags(tagParameter, true));
 
             // A TreeMap keeps the keys sorted, so "report" comes before "type" when the map is
             // serialized.
@@ -65,6 +71,29 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Returns the distinct tags of one kind from a ';'-separated tag parameter, in the order they
+     * first appear. With excluded set, only pieces starting with '!' are taken and the prefix is
+     * stripped; otherwise those pieces are skipped. A null parameter gives an empty list.
+     */
+    private static List<String> parseTags(String tagParameter, boolean excluded) {
+        if (tagParameter == null) {
+            return Collections.emptyList();
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String piece : TAG_SPLITTER.split(tagParameter)) {
+            boolean isExcluded = piece.startsWith(EXCLUDED_TAG_PREFIX);
+            if (isExcluded != excluded) {
+                continue;
+            }
+            String tag = isExcluded ? piece.substring(EXCLUDED_TAG_PREFIX.length()).trim() : piece;
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
     public Report createReport(String reportName) {
         return (Report) DescriptorRegistry.getDescriptor(reportName).newInstance(UUID.randomUUID().toString());
     }
